PdfParser states several of its reading rules twice. The tidying of the version in a %PDF- header and in an %FDF- header is two near-identical branches, the check for either marker is repeated, a stream's Length entry is interpreted in two methods, reading data up to endstream is written out twice, and so is the stepping back after %%EOF. Anyone changing one copy can easily miss the other, and the two would then disagree about the same input. Please have each rule stated once. Parsing results must stay exactly as they are today for every input.

The trouble here is repetition. The parser is tolerant of damaged input, so its rules are full of small fallbacks, and several of those fallbacks are written out in two places. Nothing is wrong with what they compute today. The risk is that a maintainer adjusts one copy and not its twin, and in a recovery path that kind of drift is hard to notice.

The clearest case is the end of parseHeader. One branch handles headers starting with %PDF- and the other handles %FDF-. Both test the header against the marker followed by the pattern \d.\d, both compare the length with the marker length plus three, and both either substitute a default or cut the header. The only differences are the marker and the default version, 1.4 for one and 1.0 for the other. Those are two parameters, so I want one method, normalizeVersion, that takes the header, the marker and the default.

Take the header "%PDF-1". It does not fit the pattern, and its length is 6, which is below 5 + 3, so the present lines give "%PDF-1.4". With the shared method the marker is "%PDF-" and the default "1.4", the same comparison of 6 with 8 holds, and the result is again "%PDF-1.4". For "%FDF-1" the present second branch gives "%FDF-1.0", and the shared method called with "1.0" gives the same.

The cutting side behaves alike too. "%PDF-1.x7" has nine characters and does not fit the pattern, because x is not a digit. The present code takes the first eight characters and yields "%PDF-1.x". The new method computes the same limit from marker.length() + 3 and returns the same text. A header that does fit the pattern is returned untouched, as it is now.

Just above that, parseHeader searches for both markers to decide whether to return null, and then searches for them again to find the offset. One pass is enough: look for %PDF-, fall back to %FDF- if that gives -1, and return null if the offset is still -1. For "xx%FDF-1.2" the offset is 2 either way, and the text before the marker is dropped by the same substring call. The preference for %PDF- when both occur is kept, because the order of the searches is kept.

The opening of parseHeader has the same two-part startsWithIgnoreCase condition on the if and on the while. I move it to startsWithHeaderMarker and negate the call. I considered folding the if and the loop into one loop, but the loop body can stop on the token it holds, while the if always reads a second token first. Merging them would change which token is finally examined, so the structure stays.

There is one oddity I leave alone on purpose. The scan accepts a marker in any case, while the later search uses plain indexOf, which probably distinguishes case. A header such as "%pdf-1.7" would then pass the scan and still end in null. Changing that would change results, which is not wanted here.

The Length rule is next. parseStream starts from -1 and replaces it when the entry is a NumberObject, and parseIndirectObject does the same for the finished stream, with an added null test. I make this toStreamLength, which takes the value of the entry and not the dictionary. The two callers hold different types, a DictionaryObject and a FilteredStream, and passing the PdfObject that each already obtains with get avoids assuming how those types relate.

The shared method keeps the null test. In parseIndirectObject it is needed to stay faithful to the present condition. In parseStream it is new on paper, but an absent entry already leaves len at -1 there provided TypeHelper.isInstance answers false for null, which it almost certainly does, since otherwise every stream without a Length would run into the cast. So an absent entry gives -1 in both places, as now.

The two callers do not use the number in the same way, and I keep that difference. parseStream scans for endstream for any negative length, whereas parseIndirectObject records the stream only when the value is exactly -1. With a Length of -5 the data is read by scanning but the stream is not added to streams. With a Length of 0 the exact-length copy is chosen and the stream is not recorded either. Returning the raw number from the helper, and not some yes-or-no answer, preserves both outcomes.

parseStream also contains the same pair of statements twice: turn the result of readUntilEndstream into a byte array and write all of it to buf. One use covers a missing length, the other covers a Length that was too short. appendUntilEndstream takes buf and does exactly that, so in the second case the bytes still land after those already copied. The readWord that follows, and its assertion, stay with the caller, since the first use does not have them.

The last pair is the handling of what follows startxref. Both branches call unread, encode some text as ISO-8859-1 and rewind by the number of bytes. Only the text differs: the part after the first five characters when the token starts with %%EOF, and the whole token otherwise. I choose the text first and do the rest once. For "%%EOFabc" the present code rewinds 3 bytes after the unread, and so does the new code. For a token "12" both rewind 2 bytes.

That order matters a little. unread comes before rewindBy in both branches today, and I keep it that way, because I do not want to depend on how those two reader calls interact. An empty token also behaves as before: it does not start with the marker, so it is passed through whole, giving one unread and a rewind of 0.

All the new methods are private, so nothing outside sees a change. PdfDocument builds the parser with new PdfParser(stream) and calls parseDocument, and that keeps working and returning the same thing. A test should pin down results: the headers "%PDF-1", "%FDF-1", "%PDF-1.x7" and one with leading junk, plus streams whose Length is absent, negative, correct and too short, and a %%EOF glued to following text. Each of these should give the same outcome before and after, which is the whole claim of this work.

@@ -596,19 +596,12 @@
 
 
         // obtain the character data of the stream
-        PdfObject lenObj = obj.get(PdfName.LENGTH);
         MemoryStream2 buf = new MemoryStream2();
-        int len = -1;
-        // Any Length value that is not a NumberObject leaves len at -1 and selects the scan for
-        // endstream.
-        if (TypeHelper.isInstance(lenObj, NumberObject.class)) {
-            len = (TypeHelper.cast(lenObj, NumberObject.class)).getInt();
-        }
-
+        // A Length that gives no number comes back as -1 and selects the scan for endstream.
+        int len = toStreamLength(obj.get(PdfName.LENGTH));
 
         if (len < 0) {
-            byte[] data = GeometryConverter.toByteArray(getTokenReader().readUntilEndstream());
-            buf.write(data, 0, data.length);
+            appendUntilEndstream(buf);
         } else {
             // copy exact len of data
             copyStreamData(buf, len);
@@ -634,8 +627,7 @@
             } else {
                 // we are positioned in the middle of the stream
                 // now we look for endstream
-                byte[] data = GeometryConverter.toByteArray(getTokenReader().readUntilEndstream());
-                buf.write(data, 0, data.length);
+                appendUntilEndstream(buf);
 
                 String endstream = getTokenReader().readWord();
                 Debug2.assertTrue("endstream".equals(endstream), "endstream is expected");
@@ -644,6 +636,26 @@
 
 
         return new FilteredStream(obj, buf);
+    }
+
+    /**
+     * Gives the number held by a Length entry, or -1 when the entry is absent or not a
+     * NumberObject.
+     */
+    private static int toStreamLength(PdfObject length) {
+        if (length != null && TypeHelper.isInstance(length, NumberObject.class)) {
+            return TypeHelper.cast(length, NumberObject.class).getInt();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads everything up to endstream and adds it after the data already collected in buf.
+     */
+    private void appendUntilEndstream(MemoryStream2 buf) {
+        byte[] data = GeometryConverter.toByteArray(getTokenReader().readUntilEndstream());
+        buf.write(data, 0, data.length);
     }
 
     /**
@@ -728,15 +740,14 @@
                     // character count.
                     Encoding2 encoding = Encoding2.getEncoding("ISO-8859-1");
 
-                    if (StringHelper.startsWith(atEOF, "%%EOF")) {
-                        getTokenReader().unread();
-                        byte[] bytes = encoding.getBytes(StringHelper.substringFrom(atEOF, 5));
-                        getTokenReader().rewindBy((long) bytes.length);
-                    } else {
-                        getTokenReader().unread();
-                        byte[] bytes = encoding.getBytes(atEOF);
-                        getTokenReader().rewindBy((long) bytes.length);
-                    }
+                    // Whatever follows a leading marker is given back, or the whole token when it
+                    // does not start with one.
+                    String rest = StringHelper.startsWith(atEOF, "%%EOF")
+                            ? StringHelper.substringFrom(atEOF, 5)
+                            : atEOF;
+                    getTokenReader().unread();
+                    byte[] bytes = encoding.getBytes(rest);
+                    getTokenReader().rewindBy((long) bytes.length);
                 }
 
                 parsedSection = true;
@@ -805,14 +816,8 @@
             obj = parseStream(TypeHelper.cast(obj, DictionaryObject.class));
             FilteredStream streamObj = (FilteredStream) obj;
 
-            PdfObject streamLength = streamObj.get(PdfName.LENGTH);
-            int len = -1;
-            if (streamLength != null && TypeHelper.isInstance(streamLength, NumberObject.class)) {
-                len = TypeHelper.cast(streamLength, NumberObject.class).getInt();
-            }
-
             // Streams whose Length gave no number are remembered in streams.
-            if (len == -1) {
+            if (toStreamLength(streamObj.get(PdfName.LENGTH)) == -1) {
                 streams.addItem(streamObj);
             }
 
@@ -1026,15 +1031,13 @@
             return null;
         }
 
-        if (!StringHelper.startsWithIgnoreCase(header, "%PDF-") &&
-                !StringHelper.startsWithIgnoreCase(header, "%FDF-")) {
+        if (!startsWithHeaderMarker(header)) {
             header = getTokenReader().readToken();
             if (StringHelper.isNullOrEmpty(header)) {
                 return null;
             }
 
-            while (!StringHelper.startsWithIgnoreCase(header, "%PDF-") &&
-                    !StringHelper.startsWithIgnoreCase(header, "%FDF-")) {
+            while (!startsWithHeaderMarker(header)) {
                 // Scanning stops at end of input or at a token whose first character
                 // CharHelper.isNonSpacingMark accepts.
                 if (header.length() <= 0 || !CharHelper.isNonSpacingMark(header.charAt(0))) {
@@ -1048,43 +1051,52 @@
             }
         }
 
-        // Returns null when neither marker occurs, for example when the scan reached end of input.
-        if (StringHelper.indexOf(header, "%PDF-") == -1 && StringHelper.indexOf(header, "%FDF-") == -1) {
-            return null;
-        }
-
         int headerStartOffset = StringHelper.indexOf(header, "%PDF-");
 
         if (headerStartOffset == -1) {
             headerStartOffset = StringHelper.indexOf(header, "%FDF-");
         }
 
+        // Returns null when neither marker occurs, for example when the scan reached end of input.
+        if (headerStartOffset == -1) {
+            return null;
+        }
+
         if (headerStartOffset > 0) {
             header = StringHelper.substring(header, headerStartOffset, header.length() - headerStartOffset);
         }
 
         if (StringHelper.startsWith(header, "%PDF-")) {
-            // When the version does not match the pattern, a header shorter than eight characters,
-            // such as "%PDF-1", becomes "%PDF-1.4"; a longer one is cut to eight characters, so
-            // "%PDF-1.7abc" becomes "%PDF-1.7".
-            if (!PatternCompiler.matches(header, StringHelper.concat(new String[] {"%PDF-", "\\d.\\d"}))) {
-                if (header.length() < "%PDF-".length() + 3) {
-                    header = StringHelper.concat(new String[] {"%PDF-", "1.4"});
-                } else {
-                    header = StringHelper.substring(header, 0, "%PDF-".length() + 3);
-                }
-            }
-        } else {
-            // FDF headers follow the same rule, with "%FDF-1.0" as the default.
-            if (!PatternCompiler.matches(header, StringHelper.concat(new String[] {"%FDF-", "\\d.\\d"}))) {
-                if (header.length() < "%FDF-".length() + 3) {
-                    header = StringHelper.concat(new String[] {"%FDF-", "1.0"});
-                } else {
-                    header = StringHelper.substring(header, 0, "%FDF-".length() + 3);
-                }
-            }
-        }
-
-        return header;
+            return normalizeVersion(header, "%PDF-", "1.4");
+        }
+
+        return normalizeVersion(header, "%FDF-", "1.0");
+    }
+
+    /**
+     * Tells whether the token begins with %PDF- or %FDF-, in any case.
+     */
+    private static boolean startsWithHeaderMarker(String token) {
+        return StringHelper.startsWithIgnoreCase(token, "%PDF-") ||
+                StringHelper.startsWithIgnoreCase(token, "%FDF-");
+    }
+
+    /**
+     * Returns the header unchanged when its version matches the pattern. Otherwise a header with
+     * fewer than three characters after the marker gets the default version, so "%PDF-1" becomes
+     * "%PDF-1.4" and "%FDF-1" becomes "%FDF-1.0"; a longer one is cut to three characters after
+     * the marker.
+     */
+    private static String normalizeVersion(String header, String marker, String defaultVersion) {
+        if (PatternCompiler.matches(header, StringHelper.concat(new String[] {marker, "\\d.\\d"}))) {
+            return header;
+        }
+
+        int fullLength = marker.length() + 3;
+        if (header.length() < fullLength) {
+            return StringHelper.concat(new String[] {marker, defaultVersion});
+        }
+
+        return StringHelper.substring(header, 0, fullLength);
     }
 }
